A caller holding an encoded message string can only learn whether its packet type is supported by calling decodeMessage, which unmarshals and converts the whole packet. A null result does not help much, because a failed decode also gives null and is logged as a failure.

Please add a public static `canDecode(String)` that returns true when the string is valid Base64 and its packet header carries one of the four types decodeMessage handles, and false for anything else, including null, empty, malformed or truncated input. It should not throw, log or unmarshal the body. decodeMessage must behave as it does today.

The type of a packet is already known very early in decodeMessage. It reads the uri into i2, steps past a short, and compares i2 with 26869761, 26279937, 26279939 and 26869777 to choose a class. That knowledge never leaves the method, though. Each matching branch goes straight on to unmarshal and then to MessageUtils.protoToIMMessage, so anyone who only wants to know whether a string is of a usable kind pays for the full conversion. The class comment also says that failures are logged and swallowed with a null return, so null on its own does not say whether the type was unknown or the data was bad.

I want a separate question with a boolean answer, and canDecode is a fair name for it. The alternative the code suggests is to hand out the raw uri and let callers compare. That would copy four bare numbers into other classes and make each of them a place to update when a packet type is added. Keeping the decision inside the codec means callers depend only on the answer.

The supported uris now have to appear in two spots, the branch chain and the new check, so I give them names as private constants, each taken from the class its branch builds. The values are the same and the order of the comparisons stays, so decodeMessage picks the same class for the same uri. A fifth type would still need both a branch and a case label, and the comment above the constants says so. A lookup table from uri to class would remove that duplication, but it is more machinery than four branches deserve.

For reading the header I use an absolute getInt(4) on the wrapped bytes, since the uri is the second int. Before that I require at least ten bytes: an int, the uri and a short. Four plus four would be enough to read the uri itself, but decodeMessage also consumes the short with getShort, so an eight-byte input must not be reported as decodable. Checking the length up front also means the absolute read cannot run off the end of the array.

I considered decoding just the first sixteen Base64 characters, which is enough for a ten-byte header. I decode the whole string instead. It is still far less work than building a message, it keeps canDecode from depending on the header characters being contiguous, and it lets malformed Base64 further along the string count against it. The decoder reports malformed input with IllegalArgumentException, and I catch exactly that and return false. I do not log there, because "no" is a normal answer to this question and not a fault.

Two strings show the difference. "AAAADAGaAAEAAAAA" decodes to twelve bytes whose second int is 26869761. Today the only way to find that out is to let decodeMessage create a FirstFrameFilter and unmarshal into it; canDecode returns true without touching that class. "AAAADAGaAAIAAAAA" differs only in the uri, which is 26869762. In decodeMessage it matches none of the four comparisons, and canDecode returns false. A plain "AAAA" is valid Base64 but yields three bytes, so the length check gives false.

There is a limit worth stating in the method's comment: true means the type is known, not that the body is sound. A packet with a good header and a damaged body can still fail in unmarshal, so callers must go on handling null from decodeMessage. Promising more would require unmarshalling, which is the cost this is meant to avoid. The class comment also gets a sentence about the new method, since it describes what the codec offers.

A test should pin down true for each of the four uris, false for a neighbouring value such as 26869762, and false for null, the empty string and malformed Base64. The length boundary deserves its own pair: nine bytes with a supported uri gives false, ten bytes gives true. These need a real android.util.Base64, so they probably belong in an instrumented or similarly backed test.

@@ -3,7 +3,8 @@
  * packet. decodeMessage peeks at the packet header to pick which of four packet classes to
  * unmarshal, then hands the result to MessageUtils.protoToIMMessage. encodeMessage goes the other
  * way through MessageUtils.imMessageToSendProto. Both log and swallow failures, returning null or
- * an empty string instead of throwing.
+ * an empty string instead of throwing. canDecode looks only at the header, to tell whether a
+ * string holds one of those four packets.
  */
 package com.sankuai.xm.im.utils;
 
@@ -23,6 +24,14 @@
 
 public class MessageCodec {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Uris of the packets decodeMessage has a branch for; canDecode must list the same ones.
+    private static final int URI_FIRST_FRAME_FILTER = 26869761;
+    private static final int URI_TRACE_ANALYZER = 26279937;
+    private static final int URI_EVENT_BUS = 26279939;
+    private static final int URI_PREFETCH_TRACKER = 26869777;
+    // Bytes in the packet header: an int, the uri as an int, and a short.
+    private static final int HEADER_LENGTH = 10;
 
     public static Message2 decodeMessage(String str) {
         Object[] objArr = {str};
@@ -51,19 +60,19 @@
             // through the catch.
             int i2 = wrap.getInt();
             wrap.getShort();
-            if (i2 == 26869761) {
+            if (i2 == URI_FIRST_FRAME_FILTER) {
                 FirstFrameFilter firstFrameFilter = new FirstFrameFilter();
                 firstFrameFilter.unmarshal(decode);
                 return MessageUtils.protoToIMMessage(firstFrameFilter);
-            } else if (i2 == 26279937) {
+            } else if (i2 == URI_TRACE_ANALYZER) {
                 TraceAnalyzer traceAnalyzer = new TraceAnalyzer();
                 traceAnalyzer.unmarshal(decode);
                 return MessageUtils.protoToIMMessage(traceAnalyzer);
-            } else if (i2 == 26279939) {
+            } else if (i2 == URI_EVENT_BUS) {
                 EventBus eventBus = new EventBus();
                 eventBus.unmarshal(decode);
                 return MessageUtils.protoToIMMessage(eventBus);
-            } else if (i2 == 26869777) {
+            } else if (i2 == URI_PREFETCH_TRACKER) {
                 PrefetchTracker prefetchTracker = new PrefetchTracker();
                 prefetchTracker.unmarshal(decode);
                 return MessageUtils.protoToIMMessage(prefetchTracker);
@@ -79,6 +88,36 @@
             // here with null.
             IMLog.logException(e);
             return null;
+        }
+    }
+
+    /**
+     * Tells whether str holds a packet of a type decodeMessage supports, without unmarshalling it.
+     * Only the Base64 form and the header are checked, so a packet with a damaged body can give
+     * true here and still null from decodeMessage. False is an ordinary answer and is not logged.
+     */
+    public static boolean canDecode(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(str, 2);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (decode.length < HEADER_LENGTH) {
+            return false;
+        }
+        // The uri is the second int of the header.
+        switch (ByteBuffer.wrap(decode).getInt(4)) {
+            case URI_FIRST_FRAME_FILTER:
+            case URI_TRACE_ANALYZER:
+            case URI_EVENT_BUS:
+            case URI_PREFETCH_TRACKER:
+                return true;
+            default:
+                return false;
         }
     }
 
